When a feature lists a required or included feature that has no FeatureInfo, the install walk skips it without a word, and the uninstall walk only logs the bare feature id. Neither says which feature referenced the missing id, or whether it was required, included or a dependent. Tracing a broken feature graph therefore means reading every FeatureInfo by hand. The diagnostics for skipped features should name the missing id and where it came from. The computed contexts, their configs and the exceptions thrown must stay exactly as they are.

The install side of the helper walks required and then included features depth first through addRequiredAndIncluded. When an id in a required or included list has no entry in featuresById, the loop simply continues. The comment there admits this "is likely to cause an error later", yet nothing is recorded. The recursion has already lost the identity of the feature whose list is being walked, so a later failure cannot be traced back to the FeatureInfo that holds the dangling reference.

The uninstall side is a breadth-first queue of plain ids. Ids enter it from three sources: the target itself, the included lists of processed features, and other features whose required list names a processed feature. When an id turns out to have no FeatureInfo, the message is "No FeatureInfo found for {}." with only the id. When a null id comes off the queue, which happens if some included list holds a null, the message is "Null featureId." with nothing else. The comment above the missing case also says "target feature", although most ids reaching that branch are dependents.

For the install walk, the natural fix is to pass context down the recursion. I give addRequiredAndIncluded two extra parameters: the id of the feature that owns the list, and a relation word, "required" or "included". The top-level calls in getInstallContexts pass the target's id, and the recursive calls pass the feature just added. The method is private, so no outside caller is affected. The skip branch then logs the missing id together with, for example, "required by B". The alternative of throwing on a missing dependency is tempting, but it would turn today's tolerant result into an exception for callers such as the network prep service. That is a behaviour change nobody asked for, so I keep the skip and make it visible.

For the uninstall walk the queue cannot carry a reason without changing its element type. Instead I keep a side map from id to origin: "target feature", "included by X" or "requires X". Only the first reason for an id is kept, which matches the first-context-wins behaviour elsewhere. The map has to accept a null key, because an included list may contain null and the null-id message should still say who listed it. Hashtable rejects null keys, so I use a HashMap, and that needs one new import. Included ids are queued one by one instead of through addAll, so each one can be tagged. The queue contents and order are the same as before.

Take this example. A is the uninstall target, A includes X, and X has no FeatureInfo. Today the log reads "No FeatureInfo found for X." and afterwards "No FeatureInfo found for X (included by A); it is left out of the uninstall set." If B requires A, B is queued with origin "requires A", and if B were missing the message would say so. For install, take target A requiring B and B requiring C, with C absent. Today nothing at all is logged for C. Afterwards the message names "C (required by B)", and the returned contexts are still A and B with the same resource configs.

The logger is only called in this file as debug, with at most a single placeholder and one argument. I keep that exact shape and build the argument by concatenation, so the call is one the file already makes. The level stays debug, because the skip itself is still tolerated behaviour, not an error.

Edge cases: a null id inside an install list still reaches featuresById.get(null) exactly as today, and if that lookup works, the new message prints "null (required by B)". The origin map only grows with ids already being queued, so it adds no extra traversal. Feature cycles are still cut by the existing containsKey checks. I also correct the uninstall comment that calls every missing id the target, and document the two new parameters in the javadoc.

A test should pin down that both walks return the same collections as before when dependencies are missing: A, C and B for the example where B requires A and A includes C, plus a variant with a dangling included id. Checking the exact log text is optional. The important guarantee is that adding origins changes neither contexts nor configs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,10 +104,10 @@
     		  FeatureContext.getInstance(feature,featureConfig.getResourceConfigs()));
 
       // At each level, required features are walked before included ones, depth first.
-      addRequiredAndIncluded(feature.getRequiredFeatures(), featureContextByFeatureId,
-                             featuresById,stubConfigs);
-      addRequiredAndIncluded(feature.getIncludedFeatures(), featureContextByFeatureId,
-                             featuresById,stubConfigs);
+      addRequiredAndIncluded(feature.getRequiredFeatures(), feature.getFeatureId(), "required",
+                             featureContextByFeatureId, featuresById,stubConfigs);
+      addRequiredAndIncluded(feature.getIncludedFeatures(), feature.getFeatureId(), "included",
+                             featureContextByFeatureId, featuresById,stubConfigs);
       
       return featureContextByFeatureId.values();
    }
@@ -142,6 +143,10 @@
       }
 
       featuresToProcess.add(featureId);
+      // Records why each id was queued, for diagnostics only. The first reason wins, and a null
+      // key is allowed because included lists may hold null ids.
+      Map<String,String> featureOrigins = new HashMap<String,String>();
+      featureOrigins.put(featureId, "target feature");
 
       FeatureInfo feature = featuresById.get(featureId);
       // Built before the loop because featureConfig is set to null after the first context is
@@ -151,7 +156,7 @@
       while(!featuresToProcess.isEmpty()) {
          featureId = featuresToProcess.poll();
          if ( featureId == null) {
-            logger.debug("Null featureId.");
+            logger.debug("Null featureId skipped ({}).", featureOrigins.get(null));
             continue;
          }
          if (uninstallContextByFeatureId.containsKey(featureId)) {
@@ -159,8 +164,9 @@
          }
          feature = featuresById.get(featureId);
          if( feature == null) {
-            // there is no feature info for the target feature so we can do nothing here
-            logger.debug("No FeatureInfo found for {}.",featureId);
+            // there is no feature info for this feature so we can do nothing here
+            logger.debug("No FeatureInfo found for {}; it is left out of the uninstall set.",
+                         featureId + " (" + featureOrigins.get(featureId) + ")");
             continue;
          }
 
@@ -168,7 +174,12 @@
          if(feature.getIncludedFeatures() != null) {
             // Included features are removed along with this feature. Features it only requires
             // stay installed.
-            featuresToProcess.addAll(feature.getIncludedFeatures());
+            for (String includedId : feature.getIncludedFeatures()) {
+               featuresToProcess.add(includedId);
+               if (!featureOrigins.containsKey(includedId)) {
+                  featureOrigins.put(includedId, "included by " + featureId);
+               }
+            }
          }
 
          // Check for other features that require the feature which is about to being processed.
@@ -179,6 +190,9 @@
             // and B.
             if(!featureById.getKey().equals(featureId) && featureById.getValue() != null && !uninstallContextByFeatureId.containsKey(featureById.getKey()) && featureById.getValue().getRequiredFeatures() != null && featureById.getValue().getRequiredFeatures().contains(featureId)) {
                featuresToProcess.add(featureById.getKey());
+               if (!featureOrigins.containsKey(featureById.getKey())) {
+                  featureOrigins.put(featureById.getKey(), "requires " + featureId);
+               }
             }
          }
 
@@ -207,6 +221,10 @@
     * 
     * @param featureIds
     *           required and included features for a feature to install
+    * @param owningFeatureId
+    *           id of the feature whose list featureIds is, used only in diagnostics
+    * @param relation
+    *           "required" or "included", used only in diagnostics
     * @param featureContexts
     *           Map of FeatureContexts keyed by feature Id
     * @param featuresById
@@ -216,6 +234,8 @@
     * 
     */
    private static void addRequiredAndIncluded(Collection<String> featureIds,
+                                             String owningFeatureId,
+                                             String relation,
 		                                       Map<String,FeatureContext> featureContexts,
                                              Map<String, FeatureInfo> featuresById,
                                              List<ResourceConfig> stubConfigs) {
@@ -231,6 +251,8 @@
             // there is no feature info for the required feature defined
             // which is likely to cause an error later but we
             // continue to evaluate the remainder of the list
+            logger.debug("No FeatureInfo found for {}; it is left out of the install set.",
+                         featureId + " (" + relation + " by " + owningFeatureId + ")");
             continue;
          }
          // The containsKey check keeps one context per feature, and the first one stays. It also
@@ -241,9 +263,11 @@
             featureContexts.put(featureId, context);
             // recursively load any nested required and included features
             addRequiredAndIncluded(featureInfo.getRequiredFeatures(),
+                                   featureId, "required",
                                    featureContexts,
                                    featuresById,stubConfigs);
             addRequiredAndIncluded(featureInfo.getIncludedFeatures(),
+                                   featureId, "included",
                                    featureContexts,
                                    featuresById,stubConfigs);
          }
